The update prompt leaves the user no way to postpone: updating and cancelling both close the current screen. Some callers should be able to offer a choice that only closes the prompt and keeps the screen running. The existing call must keep today's behaviour.

Today `showPopupIfNeeded(Context)` builds an AlertDialog with one positive button and a cancel listener. The positive handler opens the store page and calls `activity.finish()`. The cancel listener, which runs on back press or an outside touch because the dialog is cancelable, also finishes the activity. So whatever the user does, the foreground activity ends. That suits a forced update, but the method cannot express an optional one where the user may carry on and be asked again later.

I add a second overload that takes a `boolean allowLater`. The one-argument method delegates to it with `false`, so the HTTP client's existing call keeps the exact dialog it gets now. When the flag is true, the builder also gets a negative button. Its handler only dismisses the dialog and clears `mDialog`, so a later call can build a fresh prompt. I considered making back press non-finishing instead, but that would change what the cancel listener does for every caller. A separate, opt-in button leaves that path alone. For the label I use `android.R.string.cancel`, which needs no new resource and no new import.

One edge case matters. A button click dismisses the dialog without cancelling it, so the existing `OnCancelListener` does not run for the new button, and the activity is not finished. Clearing `mDialog` in the handler is not strictly needed. Without it, the `mDialog == null || !mDialog.isShowing()` check would still pass once the dialog is hidden, but the stale reference is better dropped, the same way the other two handlers drop it. A test should check three things. The one-argument call shows no negative button. With `true`, tapping the negative button leaves the activity unfinished and `mDialog` null. Back press still finishes the activity in both modes.

For example, `showPopupIfNeeded(activity)` shows a single update button now and afterwards. With the new overload, `showPopupIfNeeded(activity, true)` shows update plus cancel. Tapping cancel closes the prompt, `activity` keeps running, and the next call shows the prompt again.

@@ -42,6 +42,14 @@
      * Updating opens the store page; both updating and cancelling finish the current activity.
      */
     public void showPopupIfNeeded(Context context) {
+        showPopupIfNeeded(context, false);
+    }
+
+    /**
+     * Like {@link #showPopupIfNeeded(Context)}, but when allowLater is true the popup also offers
+     * a cancel button that only closes it and leaves the current activity running.
+     */
+    public void showPopupIfNeeded(Context context, boolean allowLater) {
         // The application context must be an EasyApp, or this cast throws; the foreground activity
         // it reports replaces the given context, since an AlertDialog needs an Activity to attach
         // to.
@@ -79,6 +87,20 @@
                         }
                 );
 
+                if (allowLater) {
+                    builder.setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A button click dismisses without cancelling, so the cancel
+                                    // listener below does not run and the activity stays open.
+                                    dialog.dismiss();
+                                    mDialog = null;
+                                }
+                            }
+                    );
+                }
+
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
